On the level picker, pressing up at the lowest index or down at the highest index still arms that arrow's pressed flash, even though the selection does not move and the arrow is hidden there. If the player then steps the other way within a few frames, the arrow that comes back into view is drawn already pressed, as if it had just moved the selection. An arrow should flash only when the selection really steps in its direction. Pressing against a boundary should change nothing on screen. This matters because the arrows are the player's only feedback that a step happened.

Today `update` handles up and down the same way. As soon as `GameInput.isUpPressed()` is true it sets `upFlash = 8`, and only after that does it check `GameData.storyLevel / 2 != 0` to decide whether to subtract 2. Down works alike: `downFlash = 8` comes first, and then it checks `GameData.storyLevel / 2 != GameData.reachedLevel / 2` before adding 2. So the counter is armed whether or not the step happens. Later in the same update both counters drop by one while they are above zero.

In `render` the up arrow and the upper neighbour are drawn only under the same `storyLevel / 2 != 0` condition. The down arrow and the lower neighbour are drawn only under the `reachedLevel` condition. For each arrow, `upFlash > 0` or `downFlash > 0` picks the pressed cell (column 1) over the idle cell (column 0). At a boundary the flash is therefore armed for an arrow that is not drawn. That counter keeps running, and the arrow becomes visible again as soon as the selection moves the other way.

A concrete case: `reachedLevel` 7, so the constructor starts `storyLevel` at 6, index 3. The player presses down. Nothing moves, `downFlash` becomes 8 and then 7 after the decrement, and the down arrow stays hidden because 6/2 equals 7/2. On the next frame the player presses up. `storyLevel` becomes 4 and `downFlash` drops to 6. Now 4/2 is 2, not 3, so the down arrow appears, and since `downFlash` is 6 it is drawn pressed. The player never moved down, yet the down arrow flashes. The mirror case happens at index 0: after the player walks up to 0 and presses up once more, a quick down press brings the up arrow back already pressed.

The cause is the order of arming and checking. The fix is to arm a counter only inside the branch that actually changes `storyLevel`. At a boundary the press is then a no-op, and any flash left from a real earlier step simply keeps counting down as before. I also considered clearing the counters when the arrow is hidden, or clearing the other arrow's counter on every move. The first only hides the symptom and still lets a refused press arm state. The second would also erase a real, recent press of the opposite arrow, which is legitimate feedback.

Render and update must agree on when a step is possible. The feedback only makes sense if "arrow visible" and "step allowed" are the same condition. Right now that rule is written four times as bare expressions, twice in `update` and twice in `render`. I plan to pull the two conditions into small private static helpers, `canStepUp` and `canStepDown`, and use them in both places. That keeps the comparisons exactly as they are: `!= 0` and the halves comparison with `reachedLevel`. I move the existing comments about the floor of 0 and the odd `reachedLevel` case onto those helpers, so nothing explanatory is lost. The helpers are private and static because they read only `GameData` statics, and nothing outside the class needs them.

I deliberately keep `!=` rather than switching to `<` and `>`. The constructor always sets an even `storyLevel` no higher than `reachedLevel` rounded down, and steps are always ±2. So the two forms behave identically for every state this screen can reach, and changing them would be an unasked-for change in semantics.

Other comments must change with the behaviour. The field comment on `upFlash` says it is "set to 8 and decremented in the same update", which would now be incomplete. It should say the counter is set only when the selection steps up, and that a refused step leaves it alone. `downFlash` has no comment, so I give it the matching one. The file header says `update` "arms arrow flash counters", and it should now say that a counter is armed only when the selection really steps that way. The render comments about neighbours appearing only when an index exists stay true, because the helpers express exactly those conditions.

Nothing visible to callers changes. The constructor, `loadStep`, `nextScreen`, the exit codes and the meaning of `GameData.storyLevel` are all untouched. New games, the game screen and the rank screen keep constructing `VolumeScreen` with no arguments. The story test that presses fire until this screen shows up still works, because confirm and back are handled exactly as before. The only observable difference is which arrow cell is drawn for a few frames after a press against a boundary.

After the change, the first example runs like this. At index 3 with `reachedLevel` 7, the down press leaves `downFlash` at 0. The following up press moves to `storyLevel` 4 and sets `upFlash` to 8, then 7. The down arrow reappears in its idle cell and the up arrow is drawn pressed, which matches what the player did. A normal step behaves exactly as before: at `storyLevel` 4, pressing down moves to 6 and draws the pressed down arrow for the same number of frames. That arrow is hidden on that frame anyway, since 6 is the top.

A test should pin down three things. First, a press against either boundary leaves both `storyLevel` and the matching flash counter unchanged. Second, a real step still arms the counter, so the pressed arrow cell shows on the following renders. Third, after a refused down at the top followed by an up, the down arrow is drawn in its idle cell, and likewise for the mirrored sequence at index 0. It is also worth checking an odd `reachedLevel` such as 7, to confirm the top still stops at 6.

@@ -1,9 +1,9 @@
 /*
  * Picks the story level to play, in steps of two, and stages resources over loading steps.
  * loadStep releases the game cache at step 0 and loads image groups at later steps. update moves
- * GameData.storyLevel between 0 and reachedLevel, arms arrow flash counters and ends on confirm or
- * back. render shows the rating of the current index in the middle, with the neighbouring ones
- * above and below when they exist.
+ * GameData.storyLevel between 0 and reachedLevel, arms the flash counter of an arrow only when the
+ * selection really steps that way, and ends on confirm or back. render shows the rating of the
+ * current index in the middle, with the neighbouring ones above and below when they exist.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 public final class VolumeScreen extends Screen {
 
     /**
-     * Frames left to show the up arrow pressed; set to 8 and decremented in the same update.
+     * Frames left to show the up arrow pressed; set to 8 only when the selection steps up, and
+     * decremented in the same update. A refused step leaves it as it is.
      */
     private int upFlash;
 
+    /**
+     * Frames left to show the down arrow pressed; set to 8 only when the selection steps down, and
+     * decremented in the same update. A refused step leaves it as it is.
+     */
     private int downFlash;
 
     public VolumeScreen() {
@@ -63,21 +68,36 @@
         return new IntroPanel(new LevelScreen2());
     }
 
+    /**
+     * Whether a lower index exists, so the selection can step up and the upper neighbour shows.
+     * The index storyLevel/2 never goes below 0.
+     */
+    private static boolean canStepUp() {
+        return GameData.storyLevel / 2 != 0;
+    }
+
+    /**
+     * Whether a higher index exists, so the selection can step down and the lower neighbour shows.
+     * Compared as halves so an odd reachedLevel still stops at its even value, e.g. reachedLevel 7
+     * stops at storyLevel 6 since 6/2 equals 7/2.
+     */
+    private static boolean canStepDown() {
+        return GameData.storyLevel / 2 != GameData.reachedLevel / 2;
+    }
+
     public final boolean update() {
         if (GameInput.isUpPressed()) {
-            upFlash = 8;
-
-            // The index storyLevel/2 never goes below 0 or above reachedLevel/2.
-            if (GameData.storyLevel / 2 != 0) {
+            // Only a step that happens flashes the arrow; at index 0 the up arrow is hidden, and
+            // arming it here would show it already pressed once a step down brings it back.
+            if (canStepUp()) {
                 GameData.storyLevel = GameData.storyLevel - 2;
+                upFlash = 8;
             }
         } else if (GameInput.isDownPressed()) {
-            downFlash = 8;
-
-            // Compared as halves so an odd reachedLevel still stops at its even value, e.g.
-            // reachedLevel 7 stops at storyLevel 6 since 6/2 equals 7/2.
-            if (GameData.storyLevel / 2 != GameData.reachedLevel / 2) {
+            // Likewise at the top index, where the down arrow is hidden.
+            if (canStepDown()) {
                 GameData.storyLevel = GameData.storyLevel + 2;
+                downFlash = 8;
             }
         } else if (GameInput.isConfirmPressed()) {
             exitCode = 1;
@@ -112,7 +132,7 @@
 
         // The upper neighbour, index minus one, and the up arrow appear only when a lower index
         // exists.
-        if (GameData.storyLevel / 2 != 0) {
+        if (canStepUp()) {
             Draw.drawImageCentered(g, ImageRepository.getStageImage(2), 160, 56, 3);
             Draw.drawRating(g, ImageRepository.getStageImage(5), GameData.storyLevel / 2 - 1, 160, 56, 3);
 
@@ -125,7 +145,7 @@
 
         // The lower neighbour, index plus one, and the down arrow appear only below the top index;
         // e.g. with reachedLevel 7 and storyLevel 6 they are hidden.
-        if (GameData.storyLevel / 2 != GameData.reachedLevel / 2) {
+        if (canStepDown()) {
             Draw.drawImageCentered(g, ImageRepository.getStageImage(2), 160, 184, 3);
             Draw.drawRating(g, ImageRepository.getStageImage(5), GameData.storyLevel / 2 + 1, 160, 184, 3);
 
